In the long-rental time dialog, the rule that a newly chosen return takes the pick-up's time of day is spelled out in more than one calendar callback, and clearing the days updates the same fields in its own way. The "day plus clock time" text is also put together separately for the confirm result, the length and the header. A change to either rule has to be repeated everywhere, and a missed place would make the header disagree with what confirm sends. State each rule once. What the user sees and what the listener receives must stay exactly as today.

Three handlers change the chosen period today. selectedStart sets startDate, empties endDate, copies startHM into endHM and calls showPeriod. selectedEnd sets endDate, makes the same copy and calls showPeriod. The clear button empties both days and calls showPeriod, but leaves endHM alone. Each one is the same step with different days: take over a pair of days, settle the return's clock time, redraw. The step is written out three times, with a small difference in the third that a reader has to stop and judge.

The second repetition is the text for one side of the period. The confirm handler joins day and time twice with a null check that gives an empty string, the length in showPeriod joins them twice more, and showDay joins them once before extractDate. The comment above the length says it is computed from the same strings that confirm sends, but nothing in the code enforces that. If someone altered the join in the confirm handler only, the header would quietly describe something else.

I want one private method that takes the two days, aligns endHM with startHM and redraws, and a second one that turns a day and a time into the text. selectedStart then passes the new day and null, selectedEnd passes the current startDate and the new day, and clear passes null twice. The explanation of why the return copies the pick-up's time moves to the method that does it, since it now holds for all three callers and not just for selectedEnd.

The one internal difference is clear. Suppose the dialog holds 2024-05-01 10:30 to 2024-06-01 18:00 and the user clears it. At present endHM stays at 18:00; afterwards it becomes 10:30. That cannot be noticed: with endDate null the confirm handler yields an empty string for the return and the length is blank, so the stale time is never used, and the next selectedEnd overwrites it with startHM anyway. The comment by the clear button says both times survive, which would no longer be true, so it has to be reworded to say that the pick-up's time survives and the return follows it.

For an ordinary pick, take the same opening period and choose 2024-05-03 and then 2024-06-03. Under the present lines the first pick leaves startDate at 2024-05-03, endDate null and endHM at 10:30, and the second sets endDate to 2024-06-03 with endHM at 10:30. Confirm hands on "2024-05-03 10:30" and "2024-06-03 10:30". Under the new lines the same fields get the same values in the same order before the redraw, and the listener receives the same two strings.

The null handling in the joining method matters only to confirm, which already wants an empty string for an unchosen side. The length is computed only when complete is true, so both days are present there, and showDay joins only in the branch that follows the placeholder one. Sharing the null-safe form therefore changes nothing for those two. The one case to keep in mind is selectedEnd arriving while startDate is null: passing the current startDate through keeps it null, and complete stays false, as it does now.

I considered a small value class holding a day and a time for each side, which would remove the paired parameters. It would mean touching every field and everything that reads them for two short rules, so two private methods seem the better trade. I also leave the setup that splits the incoming stamps alone, because the return may rightly open with its own time of day there, and forcing it through the shared step would lose that.

The dialog's public methods and its listener interface are untouched, so the activity that creates it through getInstance and registers a listener needs no change. A test should pin down the two strings after a start and end pick, an empty string for the return after only a start pick, and two empty strings after clearing. It should also pick a new period after a clear from an opening with different clock times, and check that both sides carry the pick-up's time.

@@ -99,19 +99,12 @@
         calendar.setOnDateSelected(new CalendarList.OnDateSelected() {
             @Override
             public void selectedStart(String date, String time) {
-                startDate = date;
-                endDate = null;
-                endHM = startHM;
-                showPeriod();
+                changePeriod(date, null);
             }
 
             @Override
             public void selectedEnd(String date, String time) {
-                endDate = date;
-                // The return copies the pick-up's time of day. With a pick-up at 10:30, the return
-                // is also 10:30, so the shown length is a whole number of days.
-                endHM = startHM;
-                showPeriod();
+                changePeriod(startDate, date);
             }
 
             // Single-day picks are not used by this dialog.
@@ -119,21 +112,18 @@
             public void selected(String date, String time) {
             }
         });
-        // Only the days are cleared. startHM and endHM survive, so the next pick keeps the same
-        // clock time.
+        // Only the days are cleared. startHM survives and the return's time follows it, so the
+        // next pick keeps the pick-up's clock time.
         binding.tvClear.setOnClickListener(v -> {
             calendar.clearState();
-            startDate = null;
-            endDate = null;
-            showPeriod();
+            changePeriod(null, null);
         });
         binding.ViewClose.setOnClickListener(v -> dismiss());
         binding.rlDialogTimeCancel.setOnClickListener(v -> dismiss());
         binding.tvConfirmTimeSelection.setOnClickListener(v -> {
             if (onDateSelected != null) {
                 // An unchosen side is sent as "". The listener runs before the dialog closes.
-                onDateSelected.selected(startDate == null ? "" : startDate + " " + startHM,
-                        endDate == null ? "" : endDate + " " + endHM);
+                onDateSelected.selected(dayTime(startDate, startHM), dayTime(endDate, endHM));
             }
             dismiss();
         });
@@ -146,6 +136,23 @@
         binding.tvVehicleLongMonth.setText(binding.calendarList.getShowMonth() + "月");
     }
 
+    /**
+     * Takes over the days the user chose (null for an unchosen one) and redraws the header. The
+     * return copies the pick-up's time of day. With a pick-up at 10:30, the return is also 10:30,
+     * so the shown length is a whole number of days.
+     */
+    private void changePeriod(String start, String end) {
+        startDate = start;
+        endDate = end;
+        endHM = startHM;
+        showPeriod();
+    }
+
+    /** One side of the period as "yyyy-MM-dd HH:mm", or "" while its day is not chosen. */
+    private String dayTime(String date, String hm) {
+        return date == null ? "" : date + " " + hm;
+    }
+
     /** Header: both days with weekday and time, the length, and confirm enabled once both are set. */
     private void showPeriod() {
         showDay(binding.tvDateStart, binding.tvTimeStart, startDate, startHM, "取车日期");
@@ -153,7 +160,7 @@
         boolean complete = startDate != null && endDate != null;
         // The length is computed from the same "day HH:mm" strings that confirm sends.
         binding.tvIntervalTime.setText(complete ? TimeDateUtils.timeCompareSep(
-                TimeDateUtils.getTime(startDate + " " + startHM), TimeDateUtils.getTime(endDate + " " + endHM)) : "");
+                TimeDateUtils.getTime(dayTime(startDate, startHM)), TimeDateUtils.getTime(dayTime(endDate, endHM))) : "");
         binding.tvConfirmTimeSelection.setEnabled(complete);
         binding.tvConfirmTimeSelection.setBackgroundResource(complete
                 ? R.drawable.change_btnstyles_blue : R.drawable.change_btnstyles_blue_un);
@@ -165,7 +172,7 @@
             dateView.setText(placeholder);
             timeView.setText("请选择");
         } else {
-            String[] parts = TimeDateUtils.extractDate(date + " " + hm, PATTERN);
+            String[] parts = TimeDateUtils.extractDate(dayTime(date, hm), PATTERN);
             dateView.setText(parts[0]);
             timeView.setText(parts[2] + " " + parts[1]);
         }
